The elapsed time logged after a successful send command depends on a single start-time holder that is shared by every subscription to the returned Single. When two subscriptions overlap, the later one overwrites the start time, and the earlier one then logs a wrong, shorter interval. Splitting the timing between a subscribe hook and a success hook also makes the measurement harder to follow than it should be. Each subscription should measure its own interval, from its own subscription to its own success. Session check, command bytes, timeout, failure behaviour and log text stay as they are.

Today createSingle checks the session flag first. It then creates one `AtomicReference<DateTime>` for that call and builds a chain: the selected virtual key, then `BleConnectionGuard.forClient(bleClient)`, then a `SendCommandMapper` with the timeout and a one-byte array holding `params.command.getValue()`. Two hooks close the chain. `doOnSubscribe` writes a fresh `DateTime` into the reference, and `doOnSuccess` reads it back to log `[SPEED] [SEND COMMAND] [%s]` through `Utils.parseToIntervalTime`. The comment above the reference already admits the flaw. The reference is shared by every subscription to the returned Single, and each subscription overwrites it.

Here is the concrete case. Subscription A starts at t0 and subscription B starts at t1, later than t0. When A succeeds at t2, the present code logs t2 − t1, because B has already replaced the start time. A's own interval is t2 − t0. The cause is structural. The start time is stored in mutable state that belongs to the createSingle call, while it really belongs to a single subscription. With one subscription, or with subscriptions that do not overlap, the number is right. That is probably the common case, and it explains why the awkwardness has survived.

The simplest shape that removes the shared state is `Single.defer`. Its callable runs once per subscription, at subscription time. Inside it I can take a plain local `final DateTime startTime = new DateTime()` and return the exchange with a `doOnSuccess` that closes over that local. This needs no `AtomicReference`, no `doOnSubscribe`, and no `.get()`. The start and the end of the measurement sit in one small lambda. The `java.util.concurrent.atomic.AtomicReference` import then has no use, so it goes.

There is an alternative the code invites: wrap the whole chain, including `getSelectedVirtualKey()` and `new SendCommandMapper(...)`, inside the defer. I reject it. The chain would then be rebuilt on every subscription, and `getSelectedVirtualKey()` would run per subscription rather than once per createSingle call. Whether that call does eager work is something I would still have to check, and a refactor should not change it. So the exchange stays a local `Single` built exactly as today, with the same guard, the same mapper arguments and the same one-byte array. Only the timing wrapper goes around it. I put that wrapper in a small private static helper, `timedOnSuccess`. The return statement then says what happens, and the helper's Javadoc states the contract: a start time per subscription, and only successful exchanges are timed.

On ordering, the old `doOnSubscribe` sat downstream of both `flatMap`s. It fired when the upstream signalled onSubscribe, that is, after the upstream was subscribed. The defer callable instead runs when the consumer subscribes, before it subscribes to the inner exchange. So the start point is still taken at subscription, only just before the upstream subscription rather than during it. The end point is still `new DateTime()` inside `doOnSuccess`, and errors still pass through untimed and unlogged. If a caller applies `retry()` to the returned Single, each resubscription runs the callable again and takes a fresh start time. That matches the old overwrite on every subscribe, with no shared slot to race on.

The session check stays before any of this and still returns `Single.error(new SessionClosedException(...))` with the same message, so a closed session is rejected without subscribing to anything. The two comments that describe the shared reference and the logged interval become false or misplaced. I drop the first and fold the second into the comment over the exchange and the helper's Javadoc. The file header says the start time is set when the Single is subscribed. I sharpen that to say that each subscription records its own start time, since that is now the guarantee. While I am there I also drop the two stray blank lines before createSingle's closing brace.

A test should pin the overlap case. Use a fake key provider whose Single completes on demand and subscribe twice with a delay between the subscriptions. Complete both, then check that each logged interval starts at its own subscription. A second test should check that an error from the mapper produces no speed log. A third should check that, with the session flag false, the error arrives without the provider being asked for a key.

For a caller nothing visible changes. The results, errors and log format are identical, and with a single subscription the logged value is the same as before. Only overlapping subscriptions now log their own, correct intervals.

@@ -2,8 +2,8 @@
  * Sends one command byte to the device of the selected virtual key and returns its CommandResult,
  * logging how long the exchange took. After the session flag check, the selected key passes
  * through BleConnectionGuard and then SendCommandMapper. The mapper picks a command strategy by
- * module type and runs it with the given timeout. The start time is set when the Single is
- * subscribed, and the elapsed time is logged only on success.
+ * module type and runs it with the given timeout. Each subscription records its own start time
+ * when it subscribes, and the elapsed time is logged only on success.
  */
 package com.solraria.kaas.library.c;
 
@@ -22,8 +22,6 @@
 import com.solraria.kaas.logging.Plop;
 
 import io.reactivex.Single;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -65,25 +63,28 @@
       return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
     }
 
-    // Created once per createSingle call and shared by every subscription to the returned Single.
-    // Each subscription overwrites it, so with overlapping subscriptions a logged time may be
-    // measured from a later start.
-    final AtomicReference<DateTime> startTime = new AtomicReference<>();
-
     // The command is wrapped as a one-byte array holding Command.getValue(), and the timeout goes
-    // unchanged to the chosen strategy. The logged interval runs from subscription to success;
-    // errors are not timed.
-    return selectedVirtualKeyProvider
+    // unchanged to the chosen strategy. The exchange is built once per createSingle call.
+    final Single<CommandResult> exchange = selectedVirtualKeyProvider
         .getSelectedVirtualKey()
         .flatMap(BleConnectionGuard.forClient(bleClient))
         //map signed virtual key to result of command
         .flatMap(new SendCommandMapper(params.timeout, new byte[]{params.command.getValue()},
-            securityController))
-        .doOnSubscribe((disposable -> startTime.set(new DateTime())))
-        .doOnSuccess(commandResult -> Plop.d("[SPEED] [SEND COMMAND] [%s]",
-            Utils.parseToIntervalTime(startTime.get(), new DateTime())));
+            securityController));
 
+    return timedOnSuccess(exchange);
+  }
 
+  /**
+   * Wraps the exchange so that each subscription takes its own start time when it subscribes and
+   * logs the time elapsed until success. Errors are not timed.
+   */
+  private static Single<CommandResult> timedOnSuccess(final Single<CommandResult> exchange) {
+    return Single.defer(() -> {
+      final DateTime startTime = new DateTime();
+      return exchange.doOnSuccess(commandResult -> Plop.d("[SPEED] [SEND COMMAND] [%s]",
+          Utils.parseToIntervalTime(startTime, new DateTime())));
+    });
   }
 
   @Override
